A chat model can only be filled from an IMMessage once, when it is constructed. When a message later changes, for example when a send is acknowledged or fails, the status is reset or a fresh model is built, and the list entry loses view state such as playback. Existing models should be refreshable in place from a newer copy of their message, with all message fields and decoded content brought up to date and view-only state kept. Decoded content from the old message must not survive a failed parse. The duplicated send-status mapping should be reduced to one rule with the same results.

Today the IMMessage constructor does everything in one body. It copies the sender, session, type, id, time, content, read flag and unique id, works out the send status, and then decodes the content according to the message type. Voice content gives a URL, a duration and the listened flag. Picture content goes through PicMsgContent.convertMsgContentToPicInfo. Custom content builds a DiyMessageContent from the "type" and "content" keys. None of this can be run again on an object that already exists.

That matters for how the chat screen uses these models. The fragment keeps ImTalkModel instances in its list, finds an entry by mUniqueId while its mSendStatus is 0, and sets talkModel.mSendStatus = 0 by hand. The sender also builds a throwaway new ImTalkModel(iMMessage) only to set its status. When the IM layer hands back an updated IMMessage, for instance with a server id or a final send status, the only tool is to build a new model. A new model starts with mVoiceIsPlaying false and avatarUrl and mEmotion unset, so that view state has to be copied across by hand, or the list entry has to be swapped and its identity changes. What is missing is a way to apply a newer IMMessage to the model that is already in the list.

The send-status logic is awkward as well. The first block maps 1 to SEND_SUCCESS and everything else to SEND_FAIL. The second block then checks 1, 2 and 0 again and overwrites the result. Taken together the rule is simple: 0 gives SENDING, 1 gives SEND_SUCCESS, and 2 or any other value gives SEND_FAIL. Status 5 ends as SEND_FAIL because the first block sets it and the second never touches it. Status 0 ends as SENDING. A refresh would need the same rule, so I want it in one small private static method, toSendStatus, and I want it to give exactly these four answers.

Reuse brings a real hazard that the constructor never faced. In a fresh object the decoded fields start out null, 0 or false. If the same decoding runs on a model that already holds a voice URL and the new body fails to parse, the JSONException branch only reports the error. The old mVoiceMsgUrl and mVoiceMsgDuration would then stay in place, and the model would describe a message it no longer holds. The same is true of mPicMsgInfo and mDiyMessageContent. A refresh must therefore clear all decoded content before it decodes: the URL becomes null, the duration 0, listened false, and both the picture and custom fields null. Then the existing comments stay true. A voice body with a URL but no duration keeps the URL and ends with duration 0. A failed custom parse leaves mDiyMessageContent null.

I am choosing the smallest restructuring. The whole current body becomes a public method, updateFrom(IMMessage), and the constructor only calls it. I could split the body into separate methods for voice, picture and custom content, but that would move the JoinPoint creation and the two static parts around for no gain. The decoding already reads clearly as one if/else chain. Keeping it in place also keeps the LogAspect reporting unchanged: the same voiceParsePrintPart and diyParsePrintPart, the same makeJP calls, and the same source-line numbers recorded in the static parts. Those numbers are metadata for the remote log and I leave them alone.

The method is called from a constructor, so it must be final. Otherwise a subclass override could run before the subclass has finished initializing. Field initializers such as mIsRead = true and mSendStatus = SEND_SUCCESS run before the constructor body. updateFrom then overwrites them exactly as the old body did, so a model built from an IMMessage ends with the same values as before. The no-argument constructor does not touch updateFrom and keeps every default.

Which fields belong to the message and which to the view is the main design choice. Everything the old constructor assigned comes from the message and is refreshed: isTimeLabel (set false as before), the ids, type, time, raw content, read flag, send status, and the decoded voice, picture and custom fields. mVoiceIsPlaying, avatarUrl and mEmotion are never assigned from the IMMessage, so updateFrom leaves them alone. That is the point of refreshing in place: a voice row that is playing keeps playing through a status update. mVoiceIsListened is not in that group. It comes from getAttachmentProcessStatus, so it is reset and computed again, and it stays false for messages that are not voice.

Two short examples with today's constructor and the new code. Take a message with type 3, status 0, content {"url":"u","duration":4} and attachment status 1. Both versions give mSendStatus SENDING, mVoiceMsgUrl "u", mVoiceMsgDuration 4 and mVoiceIsListened true. Now suppose the model is playing and updateFrom receives the same message with status 1 and a new message id. mSendStatus becomes SEND_SUCCESS, mMsgId takes the new id, the URL and duration are decoded again to the same values, and mVoiceIsPlaying stays true. Today the only option is a new instance, with mVoiceIsPlaying false.

Now the stale-data case. A voice model holds URL "u" and duration 4. It is refreshed from a type 3 message whose content is "{}". The reset sets the URL to null. getString("url") then throws, the exception is printed and reported through voiceParsePrintPart, and the model ends with URL null, duration 0 and listened computed from the attachment status. Without the reset it would still point at "u".

Picture messages need no special care. convertMsgContentToPicInfo is simply called again on the new mMsgContent and replaces mPicMsgInfo. For picture messages, the reset only matters when the new type is different from the old one. For custom messages, the opt getters still give defaults for missing keys. Only a malformed body reaches the catch branch, and the earlier reset to null makes sure no old DiyMessageContent survives it.

Several comments have to follow the change. The file header gains a sentence about in-place refresh and the view state it keeps. The two comments on the first and second send-status blocks disappear with those blocks, and their rule moves to the javadoc of toSendStatus. The comment on the static parts says they are declared after the constructor yet ready for it. It needs to name updateFrom too. It stays true for the same reason: class initialization finishes before any instance exists, so no instance can call updateFrom earlier.

Callers do not need to change. new ImTalkModel(imMessage) behaves as before. The public fields keep their names and types. TalkViewAdapter, the comparator, the listeners and the voice card read the same values. The fragment can start calling updateFrom on the entry it finds by mUniqueId instead of editing mSendStatus by hand, but that is its own choice and nothing breaks if it does not.

A test should check toSendStatus on 0, 1, 2 and an out-of-range value such as 5, expecting SENDING, SEND_SUCCESS, SEND_FAIL and SEND_FAIL. It should check that a model built from a voice IMMessage has the same fields as before. It should refresh a voice model from a picture message and assert that the URL is null, the duration 0, listened false and mPicMsgInfo set. It should refresh from a malformed custom body and assert that mDiyMessageContent is null. Finally it should assert that mVoiceIsPlaying, avatarUrl and mEmotion keep whatever values they had before updateFrom.

@@ -2,8 +2,10 @@
  * Chat message view model that copies the fields of an IMMessage and decodes its content by
  * message type. Voice messages (type 3) get a URL and duration, pictures (type 2) a PicMsgContent,
  * and custom messages (type 7) a DiyMessageContent. The no-argument constructor leaves every field
- * at its default. JSON errors are printed and reported to LogAspect through static parts built
- * when the class loads, and the partly filled model is still kept.
+ * at its default. An existing model can be refreshed in place from a newer copy of its IMMessage;
+ * the refresh replaces every copied and decoded field but keeps view state such as
+ * mVoiceIsPlaying, avatarUrl and mEmotion. JSON errors are printed and reported to LogAspect
+ * through static parts built when the class loads, and the partly filled model is still kept.
  */
 package com.ximalaya.ting.android.main.chat.model;
 
@@ -64,6 +66,16 @@
     }
 
     public ImTalkModel(IMMessage imMsg) {
+        updateFrom(imMsg);
+    }
+
+    /**
+     * Copies every message field from imMsg and decodes its content again, so a model already in
+     * the chat list can follow a resent or acknowledged message without being replaced. Content
+     * decoded from an earlier message is cleared first, so a body that fails to parse leaves those
+     * fields empty rather than stale. View state (mVoiceIsPlaying, avatarUrl, mEmotion) is kept.
+     */
+    public final void updateFrom(IMMessage imMsg) {
         this.isTimeLabel = false;
         this.mSenderId = imMsg.getSenderId();
         this.mMsgType = imMsg.getMessageType();
@@ -72,26 +84,17 @@
         this.mMsgContent = imMsg.getContent();
         this.mSessionId = imMsg.getSessionId();
         this.mIsRead = imMsg.isRead();
-        // First maps status 1 to SEND_SUCCESS and anything else to SEND_FAIL.
-        if (imMsg.getSendStatus() == 1) {
-            this.mSendStatus = ImTalkModel.SEND_SUCCESS;
-        } else {
-            this.mSendStatus = ImTalkModel.SEND_FAIL;
-        }
-
-        // Then refines the result: 0 becomes SENDING and 2 becomes SEND_FAIL, while any other
-        // value keeps the first block's choice. For example, status 5 ends as SEND_FAIL and status
-        // 0 as SENDING.
-        if (imMsg.getSendStatus() == 1) {
-            this.mSendStatus = ImTalkModel.SEND_SUCCESS;
-        } else if (imMsg.getSendStatus() == 2) {
-            this.mSendStatus = ImTalkModel.SEND_FAIL;
-        } else if (imMsg.getSendStatus() == 0) {
-            this.mSendStatus = ImTalkModel.SENDING;
-        }
+        this.mSendStatus = toSendStatus(imMsg.getSendStatus());
 
         //todo了解uniqueID做啥用
         this.mUniqueId = imMsg.getUniqueId();
+
+        // Clears content decoded from an earlier message before decoding this one.
+        mVoiceMsgUrl = null;
+        mVoiceMsgDuration = 0;
+        mVoiceIsListened = false;
+        mPicMsgInfo = null;
+        mDiyMessageContent = null;
 
         if (imMsg.getMessageType() == 3) {
             try {
@@ -137,8 +140,22 @@
     }
 
     /**
-     * Declared after the constructor yet ready for it, because class initialization, including the
-     * static block below, finishes before any instance is built.
+     * Maps an IMMessage send status to SENDING, SEND_SUCCESS or SEND_FAIL: 0 gives SENDING, 1 gives
+     * SEND_SUCCESS, and 2 or any other value gives SEND_FAIL. For example, status 5 ends as
+     * SEND_FAIL.
+     */
+    private static int toSendStatus(int imSendStatus) {
+        if (imSendStatus == 1) {
+            return ImTalkModel.SEND_SUCCESS;
+        } else if (imSendStatus == 0) {
+            return ImTalkModel.SENDING;
+        }
+        return ImTalkModel.SEND_FAIL;
+    }
+
+    /**
+     * Declared after the constructor and updateFrom yet ready for them, because class
+     * initialization, including the static block below, finishes before any instance is built.
      */
     private static JoinPoint.StaticPart voiceParsePrintPart = null;
 
